The tab check used throughout the MainActivity tests only asks whether a fragment of the wanted type is visible. It never asks whether the other tabs are hidden. A switch that shows the car tab but leaves home shown in flContainer would still pass. Only one spot checks the old tab by hand.

The logged-out mine tap is not checked for quietly adding a mine fragment. The back-exit test presses twice in the same instant, so it cannot tell a two-second window from a much shorter one.

These checks should fail when any of those faults is present.

The shared helper `tab` counts fragments of the wanted type in the support fragment manager and requires exactly one. It uses `anyMatch` to require that one of them `isVisible()`. It then walks the three text and icon ids and requires that only the chosen button is selected. Nothing in it looks at fragments of other types. If MainActivity shows the new tab without hiding the previous one, both fragments sit visible in flContainer and `tab` still returns true. The bottom bar would also look right, because selection is set separately from the fragment transaction.

`tabsSwitchAndMineTabNeedsLogin` covers this for one case only. After going back to home it asserts by hand that the CarFragment is not visible. Going from home to car has no such check, and neither does going to mine after login.

Take the path home → car. With the old tab left unhidden, `tab(main, CarFragment.class, 1)` finds one CarFragment, finds it visible, and finds the selection correct, so it returns true. Under the stricter helper, the HomeFragment in flContainer is not hidden, so the same call returns false.

I prefer putting the rule into `tab` over scattering more inline `assertFalse` lines after each click. Every caller then gets it: the recreate test, the newIntent test, and the fresh activity started from the AuthSuccessActivity Intent. I restrict the new scan to fragments whose `getId()` is `R.id.flContainer`, the same filter the recreate test already uses. The manager may probably also hold headless fragments added by libraries, and those have nothing to do with the tabs. I test `isHidden()` rather than `isVisible()` for the others. A tab that was never hidden but has no attached view yet would still be wrong, and `isHidden` matches the "unhidden" wording of the recreate test. The existing inline car check stays; it is now redundant but harmless. The header comment that describes the helper has to gain the new condition, otherwise it undersells what `tab` verifies.

In the logged-out branch, the test asserts that LoginActivity was started and that home is still selected. A MainActivity that creates and adds a MineFragment before checking the session, and then hides it, would pass both. The helper's new rule would not catch that either, because a hidden MineFragment is allowed. So I add a direct assertion there: zero MineFragment instances in the manager while logged out. The later logged-in tap then still has to produce exactly one, which `tab` already counts.

The back test presses once and sees the toast. It idles 2100 ms, presses again, and checks the activity is not finishing. Then it presses a third time with no time passing and expects finishing plus one `exitApp`. An implementation with a 300 ms window passes that last step just as well as a two-second one.

I keep the 2100 ms step, which shows the window has an upper end, and move the final press to 1900 ms after the one before it. That is under the two seconds the toast promises whether the activity compares with `<` or `<=`. The window behaviour being tested is the same, only a shorter window now fails. With a 300 ms window the old sequence finishes on the third press, while the new one sees 1900 > 300, treats it as a first press again, and `assertTrue(main.isFinishing())` fails.

I also assert `NoProcessExit.exits` is 0 after each press that must not exit. The final count of 1 alone cannot show that the exit came from the right press. The comment describing the timing needs its "inside the window" clause updated to say 1900 ms.

For the edge cases: `exits` is static and already reset at the top of the back test, so the intermediate zero checks are reliable. The earlier 2100 ms of idling happen before the reset press, so the 1900 ms are measured from that press and not from the first one. The zero-MineFragment assertion uses `assertEquals(0, ...count())`, which widens to the long overload just like the existing `assertEquals(1, ...)` in the recreate test. No test is removed and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Drives MainActivity's bottom bar of three tabs through switching, the login gate on the mine
  * tab, the two-press back exit, a rebuild after recreate and a new Intent from
  * AuthSuccessActivity. The tab helper is the shared check: exactly one fragment of the wanted type
- * added and visible, and text and icon selection both marking only the chosen button. Clicks go
- * through click, which idles the main looper so fragment transactions have run before the check.
+ * added and visible, every other fragment in flContainer hidden, and text and icon selection both
+ * marking only the chosen button. Clicks go through click, which idles the main looper so
+ * fragment transactions have run before the check.
  */
 package com.lanreto.mall;
 
@@ -59,6 +60,11 @@
         long added = activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
         boolean visible = activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> type.isInstance(f) && f.isVisible());
+        // A previous tab left unhidden in flContainer would show alongside the wanted one while the
+        // bottom bar still looks right, so every other fragment there has to be hidden.
+        boolean othersHidden = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.flContainer && !type.isInstance(f))
+                .allMatch(Fragment::isHidden);
         int[] texts = {R.id.tvMainOne, R.id.tvMainTwo, R.id.tvMainThird};
         int[] icons = {R.id.ivMainOne, R.id.ivMainTwo, R.id.ivMainThird};
         // button indexes both id arrays, 0 home, 1 car, 2 mine; the first text or icon that
@@ -67,7 +73,7 @@
             boolean selected = activity.findViewById(texts[i]).isSelected();
             if (selected != (i == button) || activity.findViewById(icons[i]).isSelected() != selected) return false;
         }
-        return added == 1 && visible;
+        return added == 1 && visible && othersHidden;
     }
 
     private static void click(FragmentActivity activity, int id) {
@@ -90,6 +96,9 @@
         // Logged out, the mine tab only starts LoginActivity and the selection stays on home.
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(tab(main, HomeFragment.class, 0));
+        // The gate must not build the mine tab either, not even hidden behind home.
+        assertEquals(0, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).count());
 
         login("13800000001");
         click(main, R.id.rlMainThird);
@@ -109,12 +118,15 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("再按一次退出淘个好车", lastToast());
         assertFalse(main.isFinishing());
+        assertEquals(0, NoProcessExit.exits);
         // The first press only toasts. Idling 2100 ms moves past the two-second window, so the
-        // next press counts as a first press again; the press after it, inside the window,
-        // finishes the activity and calls exitApp once.
+        // next press counts as a first press again; the press after it, 1900 ms later and so
+        // still inside the window, finishes the activity and calls exitApp once.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         back(main);
         assertFalse(main.isFinishing());
+        assertEquals(0, NoProcessExit.exits);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         back(main);
         assertTrue(main.isFinishing());
         assertEquals(1, NoProcessExit.exits);
